The employee screen's binding states its five nested children's change tracking by hand several times: a switch on the local field id, five nearly identical notice handlers, and a separate hex mask in each. The full-invalidation value 0x20 is a bare number that happens to sit just above the children's bits, so a sixth child following the pattern would silently collide with it. Which child owns which id, and which bits mean what, should be stated once and everything else should follow from it. Results, child order, locking and the rejection of wrongly typed objects must stay as they are.

The job of this part of the class is small: when a nested binding reports a change, remember it in dirtyFlags, and when everything has to be redone, remember that too. The rule behind it is equally small. Local field id n owns bit 1 << n, and the bit after the last child means a full invalidation. The trouble is that the rule is written only in a comment, while the code spells out its consequences by hand.

For a notice, i() switches over the ids 0 to 4, casts the object to the expected type and calls one of five private handlers. Each handler compares fieldId with 0, takes the lock, sets a literal mask and returns true, or returns false. The handlers differ only in their names, their parameter types and the masks 0x1, 0x2, 0x4, 0x8 and 0x10. None of them reads the binding it receives.

So the relation between an id and its bit is held together by a case label, a handler name and a hex literal all agreeing. If someone copies a handler and forgets to change the mask, it compiles and marks the wrong child. Nothing in the class would notice.

The full-invalidation value makes this worse. It is the literal 0x20 in e() and again in the test in a(). With five children that is the first free bit. A sixth child would naturally take id 5, and 1 << 5 is 0x20. Its ordinary notice would then look like a full invalidation, and a() would call applyRootLayout for it. Avoiding that today means remembering to move two literals in two other methods.

I want one statement of the facts from which the rest is computed. An array of the child types, indexed by local field id, does this. The index is the id, the shifted index is the bit, the length is the upper bound for valid ids, and 1L << length is the full-invalidation bit. With five entries that last value is 32, which is 0x20, so the flag values do not move at all.

The smaller alternative is to name six masks as constants and leave the switch and handlers in place. That makes the literals readable, but it keeps five copies of the same body and still lets a case label disagree with its mask. A shared helper taking a mask is a little better, yet the switch would still pair ids with masks by hand. Deriving the bit from the id removes the pairing altogether.

Going further, I could hold the child instances themselves in an array and loop over them wherever every child is visited. That needs a common static type offering all the methods involved, and I would have to check which type that is before relying on it. It would also add per-instance state that has to be filled in after the superclass constructor. A static table of types needs neither, so I stop there.

The casts deserve care. Because the handlers ignore their argument, it is tempting to drop the casts along with them. But a cast is a check: handing in a toolbar binding under id 0 throws ClassCastException today, even when fieldId is not 0. I keep that by calling cast on the table's entry before looking at fieldId. Class.cast lets null through just as a cast expression does. The exception type is the same; only the wording of its message may differ, and nothing should depend on that.

Take a notice for the empty state, i(3, 0, child), with clear flags. Today the switch picks case 3, the handler sees field id 0, sets 0x8 and returns true. In the new form 3 is within the table, the object passes as a ListRowBinding2, 1L << 3 gives 8, and the result is true. With i(3, 7, child) both forms return false and leave the flags at 0.

Ids outside the table need an explicit check, since an array access would throw where the switch simply falls through. Today i(5, 0, x) and i(-1, 0, x) match no case and return false without touching x. The new method tests both bounds first and returns false, so neither the cast nor the shift is reached. Without the lower bound, -1 would become an ArrayIndexOutOfBoundsException, so it matters as much as the upper one.

The field dirtyFlags has to stay a public long, because the mapper class assigns -1L to it directly. That value has every bit set, so the test against the named bit still succeeds, exactly as it does against 0x20, and e() still replaces the whole value rather than adding to it. I put a short comment on the field saying what its bits mean, as it is the one piece of this scheme that other code touches. The shift uses 1L so that it is done in long arithmetic, matching the field.

The dirty check in d() has the same flavour of repetition: five identical if blocks, each returning true, followed by return false. One expression joined with || says the same thing, one child per line. Evaluation still goes bottomBar, toolbar, errorState, emptyState, loader, and still stops at the first that answers true. The check of the own flags under the lock stays ahead of it, so a pending own bit still answers without asking any child. If only errorState is dirty, two children answer false, the third answers true and the last two are not asked, in both forms.

Locking does not change. The flag is still set inside synchronized(this), and the bounds, type and field id checks happen before the lock is taken, as the switch, cast and comparison do now. The table is static, final and private, and it is never written after class initialisation, so reading it from several threads is safe. It has to be declared before the constant computed from its length, because static initialisers run in textual order. The class comment and the one in e() mention 0x20 by value, so both should refer to the name instead.

A test should pin down that ids 0 to 4 with field id 0 return true and leave 0x1, 0x2, 0x4, 0x8 and 0x10 respectively, and that two notices accumulate, for instance ids 1 and 3 giving 0xA. It should also cover a nonzero field id, ids -1 and 5, a null object being accepted and a wrongly typed object raising ClassCastException even with a nonzero field id. Finally, e() should leave exactly 0x20 when child bits were pending beforehand. All of these hold under the present code too, so the tests can be written first and should pass on both sides of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Binding for an employee screen that keeps five inherited nested bindings in step with itself. A
- * child's change notice reaches i() and sets one bit. e() replaces the flags with 0x20 and
- * invalidates every child. a() snapshots and clears the flags, applies the root layout when 0x20
- * was set, then calls b() on each child. d() is true if this binding or any child is dirty.
+ * child's change notice reaches i() and sets the bit that its place in CHILD_TYPES gives it. e()
+ * replaces the flags with FULL_INVALIDATION and invalidates every child. a() snapshots and clears
+ * the flags, applies the root layout when FULL_INVALIDATION was set, then calls b() on each child.
+ * d() is true if this binding or any child is dirty.
  */
 package app.ui.binding;
 
@@ -23,6 +24,21 @@
 
   public static final SparseIntArray VIEWS_WITH_IDS;
 
+  // The types of the nested bindings, indexed by the local field id that i() receives. The flag bit
+  // of a child is 1 << its index, so a new child only needs a new entry at the end to get its own
+  // id and bit.
+  private static final Class<?>[] CHILD_TYPES = {
+      ActionRowBinding.class, // bottomBar
+      ProfileDetailsBinding.class, // toolbar
+      AvatarBinding2.class, // errorState
+      ListRowBinding2.class, // emptyState
+      CardImageBinding.class // loader
+  };
+
+  // The first bit above those of the children; 0x20 for five of them. It is computed from the
+  // table, which therefore has to be declared first.
+  private static final long FULL_INVALIDATION = 1L << CHILD_TYPES.length;
+
   static {
     // 8 is one more than the highest slot index used below (7): slots 2 and 6 come from the first
     // group, 3 to 5 from the second, and 7 from the mapped key.
@@ -39,6 +55,8 @@
     VIEWS_WITH_IDS.put(2131363063, 7);
   }
 
+  // One bit for each entry of CHILD_TYPES, with FULL_INVALIDATION above them. Guarded by this
+  // object's lock within the class.
   public long dirtyFlags;
 
   public FragmentEmployeeBinding(e_2 bindingComponent, View root,
@@ -59,7 +77,7 @@
       this.dirtyFlags = 0;
     }
     // only set by a full invalidation
-    if ((dirtyFlags & 0x20L) != 0) {
+    if ((dirtyFlags & FULL_INVALIDATION) != 0) {
       // For example, after only a toolbar notice the copy is 0x2, and 0x2 & 0x20 is 0, so this is
       // skipped; after e() the copy holds 0x20 and this runs.
       BindingAdapters.applyRootLayout(this.rootLayout, false, true, false);
@@ -80,30 +98,19 @@
         return true;
       }
     }
-    if (bottomBar.d()) {
-      return true;
-    }
-    if (toolbar.d()) {
-      return true;
-    }
-    if (errorState.d()) {
-      return true;
-    }
-    if (emptyState.d()) {
-      return true;
-    }
-    if (loader.d()) {
-      return true;
-    }
-    return false;
+    return bottomBar.d()
+        || toolbar.d()
+        || errorState.d()
+        || emptyState.d()
+        || loader.d();
   }
 
   @Override
   public final void e() {
     synchronized(this) {
-      // Assignment replaces any pending child bits; a() tests only 0x20, so nothing it does
-      // depends on them.
-      dirtyFlags = 0x20L;
+      // Assignment replaces any pending child bits; a() tests only FULL_INVALIDATION, so nothing
+      // it does depends on them.
+      dirtyFlags = FULL_INVALIDATION;
     }
     bottomBar.e();
     toolbar.e();
@@ -115,72 +122,21 @@
 
   @Override
   public final boolean i(int localFieldId, int fieldId, Object object) {
-    // Local field id n sets bit 1 << n; for example, id 3 reaches onChangeEmptyState and sets 0x8.
-    // An id outside 0 to 4 returns false.
-    switch (localFieldId) {
-      case 0 :
-        return onChangeBottomBar((ActionRowBinding) object, fieldId);
-      case 1 :
-        return onChangeToolbar((ProfileDetailsBinding) object, fieldId);
-      case 2 :
-        return onChangeErrorState((AvatarBinding2) object, fieldId);
-      case 3 :
-        return onChangeEmptyState((ListRowBinding2) object, fieldId);
-      case 4 :
-        return onChangeLoader((CardImageBinding) object, fieldId);
+    // Local field id n sets bit 1 << n; for example, id 3 is emptyState and sets 0x8. An id without
+    // an entry in CHILD_TYPES returns false.
+    if (localFieldId < 0 || localFieldId >= CHILD_TYPES.length) {
+      return false;
     }
-    return false;
-  }
-
-  private boolean onChangeBottomBar(ActionRowBinding BottomBar, int fieldId) {
+    // Throws ClassCastException for an object that is not of the child's type; null passes.
+    CHILD_TYPES[localFieldId].cast(object);
     // Only field id 0 counts as a change; other ids leave the flags alone and return false.
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
-      return true;
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
-  }
-
-  private boolean onChangeToolbar(ProfileDetailsBinding Toolbar, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x2L;
-      }
-      return true;
+    synchronized(this) {
+      dirtyFlags |= 1L << localFieldId;
     }
-    return false;
-  }
-
-  private boolean onChangeErrorState(AvatarBinding2 ErrorState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeEmptyState(ListRowBinding2 EmptyState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeLoader(CardImageBinding Loader, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
+    return true;
   }
 
   @Override
